The set-up code of the translation rename screen is harder to follow than it needs to be. The button wiring goes through a reused image variable and a local that has the same name as its own type. The whole response to tapping a row also sits in the middle of the set-up, while the refresh and add responses each have their own named place. Please tidy this so that set-up reads as plain wiring and all of the screen's own click responses are organised alike. Taps, buttons and error reporting must behave as they do now.

onCreate has two jobs here: connecting views to handlers, and holding one of those handlers in full. Refresh and add are connected with a short `new RefreshClickListener()` or `new AddClickListener()`, but the row tap is an anonymous `AdapterView.OnItemClickListener` with its own try and catch, nested inside the outer try of the set-up. A reader who wants to know what the screen connects has to step over the body that copies a translation into the edits.

The locals add to the friction. `imageView` is declared for `R.id.imageMenu` and then reassigned for `R.id.imageRefresh`, so its meaning depends on where you are in the method. The add button is worse: `ArbDbButton ArbDbButton` gives the variable the exact name of its type, so the following `ArbDbButton.setOnClickListener(...)` looks like a static call. Each of these variables exists only to receive listeners and is never read again for anything else.

I move the row handling into a named inner class, `RowClickListener`, next to `RefreshClickListener`, and connect it in one line. That follows the convention the screen already has. A lambda would be shorter, but it would leave the body inside onCreate, which is the actual complaint, and it would bring in a second style. The class has to be an inner class and not a static one, because it works on `translationAdapter`, `originEdit` and `contrastEdit` of the enclosing screen.

For the three buttons I call `setOnClickListener` directly on the result of `findViewById`. The method belongs to `View`, so no cast to `ImageView` or `ArbDbButton` is needed to reach it, and if a widget class overrides it, that override still runs. I considered a small helper taking an id and a listener, but it would only rename a call that is already one line long. With the locals gone, the imports of `ImageView` and `ArbDbButton` have no purpose here and go too. The title keeps its variable, since it receives a text as well as its listeners.

Take a tap at position 2 on a row whose origin is "Sales" and whose contrast is "Revenue". Today the anonymous listener sets `selectedPosition` to 2, puts "Sales" in `originEdit` and "Revenue" in `contrastEdit`, and calls `refreshSelection()`. `RowClickListener` performs the same four statements in the same order, so the result is the same. It also reads the `translationAdapter` field at the moment of the tap, as the present code does, so a tap after the adapter has been replaced goes to the new one. Passing the adapter into the constructor would break that, which is why I don't.

The failure case needs the same care. If position 2 is tapped while `items` holds only two entries, `selectedPosition` is already 2 when `items[position]` throws, and the exception is reported under "Acc346" without leaving the handler. I keep the try around the same statements and the same code, so the assignment still comes first and the report is the same. Set-up failures still land in the outer catch with "Acc330" and `errorSettingClose()`. A missing view still ends there, because calling `setOnClickListener` on null throws just as before.

One narrow difference comes from dropping the casts. If the layout ever declared one of those three ids as some other kind of view, the cast would fail today and close the screen, whereas the direct call would simply attach the listener. The layout probably uses the expected widgets, since the screen could not open otherwise, so I don't expect this to show in practice.

Other code reaches this screen by starting it as an activity, by holding a reference to it from the adapter, and by setting text on `originEdit` and `contrastEdit` or reading the adapter of `treeList`. None of those names or types change. A useful test would tap a known row and check that both edits hold its origin and contrast and that `selectedPosition` matches, then reload and tap again to confirm that the current adapter is the one used.

@@ -10,7 +10,6 @@
 import app.TranslationAdapter;
 
 import account.db.arbdatabase.ArbDBEditText;
-import account.db.arbdatabase.ArbDbButton;
 import account.db.arbdatabase.AppDatabase;
 import account.db.arbdatabase.BaseActivity;
 
@@ -18,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,11 +70,9 @@
             // layout and language
             setLayoutColorAndLang();
             // ImageMenu
-            ImageView imageView = (ImageView) findViewById(R.id.imageMenu);
-            imageView.setOnClickListener(new BaseActivity.MenuClickListener());
+            findViewById(R.id.imageMenu).setOnClickListener(new BaseActivity.MenuClickListener());
             // ImageRefresh
-            imageView = (ImageView) findViewById(R.id.imageRefresh);
-            imageView.setOnClickListener(new RefreshClickListener());
+            findViewById(R.id.imageRefresh).setOnClickListener(new RefreshClickListener());
             // Title
             TextView textTitle = (TextView) findViewById(R.id.textTitle);
             textTitle.setText(getLang(R.string.acc_rename));
@@ -89,24 +85,29 @@
             originEdit = (ArbDBEditText) findViewById(R.id.editOrigin);
             contrastEdit = (ArbDBEditText) findViewById(R.id.editContrast);
             // buttons
-            ArbDbButton ArbDbButton = (ArbDbButton) findViewById(R.id.butAdd);
-            ArbDbButton.setOnClickListener(new AddClickListener());
-            treeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        translationAdapter.selectedPosition = position;
-                        originEdit.setText(translationAdapter.items[position].origin);
-                        contrastEdit.setText((String) translationAdapter.items[position].contrast);
-                        translationAdapter.refreshSelection();
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("Acc346", ex);
-                    }
-                }
-            });
+            findViewById(R.id.butAdd).setOnClickListener(new AddClickListener());
+            treeList.setOnItemClickListener(new RowClickListener());
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
             errorSettingClose();
+        }
+    }
+
+    /**
+     * Selects the tapped row in the current adapter and copies its origin and contrast into the
+     * two edits.
+     */
+    public final class RowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                translationAdapter.selectedPosition = position;
+                originEdit.setText(translationAdapter.items[position].origin);
+                contrastEdit.setText((String) translationAdapter.items[position].contrast);
+                translationAdapter.refreshSelection();
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc346", ex);
+            }
         }
     }
 
